Two calls in the login service make callers supply values they may not have. `doSmsLogin` requires both `sms_code` and `password`, so someone logging in with one must invent a filler for the other, and that filler goes to the server. `queryVerifyCode` accepts a query map with null values, yet Retrofit throws as soon as it meets one.

Callers should be able to log in with only an SMS code or only a password, and to validate a code from a map containing nulls. Missing values should simply be absent from the request. Existing calls must keep compiling and sending what they send today.

Both problems come down to how an absent value is expressed. In `doSmsLogin`, `sms_code` and `password` are non-null `String` parameters without defaults, so Kotlin forces every caller to provide both. In `queryVerifyCode`, the type says the opposite: `Map<String, String?>` invites nulls, and the interface comment says this matches what `buildVerificationCodeParams` returns. Retrofit, however, does not accept a null value inside a `@QueryMap`. It raises an `IllegalArgumentException` while building the request, so the type promises something the call cannot do.

Retrofit treats the two annotations differently, and that shapes the solution. A null `@Field` argument is skipped and its key never enters the form body. For the login call it is therefore enough to make `sms_code` and `password` nullable with a default of null. I considered defaulting them to an empty string, but that only moves the filler into the interface and still sends a value nobody entered.

For the query map there is no such switch, so the nulls have to be filtered out before Retrofit sees the map. Narrowing the parameter to `Map<String, String>` would express the real rule, but it would break any caller that passes a map with nullable values, and `LoginViewModel` probably does so. I also can't safely put a filtering method with a body inside the interface. Depending on how Kotlin compiles interface bodies, Retrofit's proxy can receive it as an ordinary abstract method and fail because it has no HTTP annotation. An extension function avoids that: `queryVerifyCodeSkippingNulls` runs as plain Kotlin, filters the map and delegates to `queryVerifyCode`. Since it omits the headers, the existing default still builds them for the validate-code path.

With two nullable credentials, `doSmsLogin` also accepts a call that supplies neither. I don't want that to be the usual way in, so I add `loginWithSmsCode` and `loginWithPassword`, each requiring exactly the credential it is named after. Both still take the login type from the caller, because nothing in this interface says which value belongs to which flow, and guessing one would be worse than asking for it.

Take a password login with type `x`, user `alice` and password `pw`. Today the caller has to add something for `sms_code`, and with an empty string the form is `login_type=x&user_name=alice&sms_code=&password=pw`. Through `loginWithPassword` it becomes `login_type=x&user_name=alice&password=pw`. For validation, take a map where `a` is `1` and `b` is null. Passing it to `queryVerifyCode` throws, while the new function sends only `a=1`. An empty string is not null, so it survives the filter and is still sent as an empty value.

Existing callers are unaffected. `LoginViewModel` calls `doSmsLogin`, and a non-null `String` is still valid for either credential. Parameter names and order stay the same, and a supplied value still goes out under the same key. `queryVerifyCode` also behaves as before, including its failure on a null, so a caller that may hold one has to move to the new function. A hand-written fake that overrides `doSmsLogin` with non-null parameters would need its signature updated, so that is worth checking for.

One thing has to be confirmed outside this code: that the backend treats a missing `sms_code` or `password` key like an unused one. Nothing changes on the wire until a caller chooses the shorter form, so this can be checked before any screen adopts it. The interface comment also needs correcting, since it says all four fields are always sent and mentions nullable query values without the catch.

Tests should run against a mock web server and inspect the recorded requests. They should pin down that each login function omits the other credential's key, that `doSmsLogin` with both values still sends all four fields, and that a null query entry disappears while its neighbours, including empty strings, remain. One more case should cover a map whose values are all null, which sends no query parameters from the map.

@@ -4,7 +4,8 @@
  * default to HeaderUtils.buildHeaders called with that method's own endpoint path, and they are
  * rebuilt on every call that omits them. Each result arrives wrapped in BaseResponse, with its own
  * payload type. The GET calls take their query from a map like the ones ParamsUtils builds. The
- * POST calls send form fields, or a raw RequestBody in the case of the captcha.
+ * POST calls send form fields, or a raw RequestBody in the case of the captcha. The extension
+ * functions after the interface serve callers that have only some of the values for a request.
  */
 package com.cyrano.login.mvvm.model.repository
 
@@ -26,9 +27,13 @@
 /**
  * Callers usually pass only the non-header arguments, which lets the Kotlin default give each
  * endpoint matching headers. If a caller passes its own headers, it must build them for the right
- * path. doSmsLogin always sends all four form fields, so a caller must supply values for sms_code
- * and password whatever login_type it uses. The validate-code query map allows null values, which
- * matches the map that buildVerificationCodeParams returns.
+ * path. doSmsLogin leaves sms_code or password out of the form when it is null, so a caller needs
+ * to supply only the one it has. The type of the validate-code query map allows null values, which
+ * matches the map that buildVerificationCodeParams returns, but Retrofit throws when it meets one.
+ * Use queryVerifyCodeSkippingNulls for a map that may hold a null.
+ *
+ * Helpers that only delegate to these calls are extension functions outside the interface, because
+ * Retrofit expects an HTTP annotation on the abstract methods it implements.
  */
 interface LoginService {
 
@@ -42,6 +47,7 @@
 
     /**
      * 验证验证码是否有效
+     * （params 含 null 值时 Retrofit 会抛出异常，此时请使用 [queryVerifyCodeSkippingNulls]）
      */
     @GET(LoginApi.MEMBER_USER_VALIDATE_CODE)
     suspend fun queryVerifyCode(@HeaderMap headers: Map<String, String> = HeaderUtils.buildHeaders(LoginApi.MEMBER_USER_VALIDATE_CODE), @QueryMap params: Map<String, String?> = mutableMapOf()): BaseResponse<BaseResult>
@@ -51,7 +57,13 @@
      */
     @POST(LoginApi.MEMBER_USER_ENTER)
     @FormUrlEncoded
-    suspend fun doSmsLogin(@HeaderMap headers: Map<String, String> = HeaderUtils.buildHeaders(LoginApi.MEMBER_USER_ENTER), @Field("login_type") login_type: String, @Field("user_name") user_name: String, @Field("sms_code") sms_code: String, @Field("password") password: String): BaseResponse<LoginInfoBean>
+    suspend fun doSmsLogin(
+        @HeaderMap headers: Map<String, String> = HeaderUtils.buildHeaders(LoginApi.MEMBER_USER_ENTER),
+        @Field("login_type") login_type: String,
+        @Field("user_name") user_name: String,
+        @Field("sms_code") sms_code: String? = null,
+        @Field("password") password: String? = null
+    ): BaseResponse<LoginInfoBean>
 
 
     /**
@@ -69,3 +81,25 @@
     suspend fun queryTencentCaptchaGet(@HeaderMap headers: Map<String, String> = HeaderUtils.buildHeaders(LoginApi.MEMBER_MODULE_APP_TENCENT_CAPTCHA), @Body value: RequestBody): BaseResponse<LoginTencentCaptchaBean>
 
 }
+
+/**
+ * 短信验证码登录/注册，不提交 password 字段
+ */
+suspend fun LoginService.loginWithSmsCode(loginType: String, userName: String, smsCode: String): BaseResponse<LoginInfoBean> {
+    return doSmsLogin(login_type = loginType, user_name = userName, sms_code = smsCode)
+}
+
+/**
+ * 密码登录，不提交 sms_code 字段
+ */
+suspend fun LoginService.loginWithPassword(loginType: String, userName: String, password: String): BaseResponse<LoginInfoBean> {
+    return doSmsLogin(login_type = loginType, user_name = userName, password = password)
+}
+
+/**
+ * 验证验证码是否有效，忽略 params 中值为 null 的参数（空字符串仍会提交）
+ */
+suspend fun LoginService.queryVerifyCodeSkippingNulls(params: Map<String, String?>): BaseResponse<BaseResult> {
+    val presentParams = params.filterValues { it != null }
+    return queryVerifyCode(params = presentParams)
+}
